The wallet password screen is harder to follow than it should be. The entered password does not go straight to the check. The finish callback writes it into a field, and the check reads it back later. Taps on the password line go through an activity-wide click handler that switches on the view id. The rejection and network-error branches each repeat the same "show message, empty the line, reopen the keyboard" steps, behind a helper whose name says it only clears. I want the verify flow to read plainly where it is wired up, with nothing visible to the callers changed.

Today the flow of a single try is spread over several places that only meet through shared state. The input-finish listener set up in initView receives the completed password, stores it in the mPassword field, dismisses the keyboard and calls checkPassword with no arguments. checkPassword then reads mPassword back and puts it into the request map under the key "password". The field's own comment admits the arrangement: it is set only by that callback, just before checkPassword reads it. That is a value being passed as an argument, written the long way round through the object.

The field has no other job. Nothing else reads it, and it keeps the last entry alive on the activity after the request has gone out. Passing the value as a parameter, checkPassword(String password), says the same thing directly. It also removes a piece of state that a reader otherwise has to track across methods. The callback then becomes two lines, hideKeyboard() and checkPassword(password), and their order is unchanged.

The second awkward idiom is the click wiring. The activity implements View.OnClickListener and registers itself with setOnClickListener(this) on the password line. Its onClick switches on v.getId() with a single real case, R.id.payment_line_password, and a default that does nothing. Meanwhile the "forget password" text a few lines further down gets its own anonymous View.OnClickListener. So the same file uses two styles side by side, and the one for the password line is the indirect one. To see what happens on a tap, a reader has to jump to the bottom of the class and read a switch that only ever has one answer.

I will give the password line its own anonymous listener at the point where it is found, calling showKeyboard(). That matches the forget-password listener and the other anonymous listeners in initView. The comment that explained the tap behaviour moves with it. After that the activity no longer needs to implement View.OnClickListener, so the implements clause and the onClick method both go. The View import stays, because View.OnClickListener is still named in initView. As far as I can tell, the only outside use of this class is constructing Intents for it, in the collections screens that launch it to confirm a deletion. Nothing there relies on the activity being a click listener. It is probably not passed as a listener anywhere else either, since the id switch only knows about its own view.

I considered keeping the activity-level onClick and only tidying the switch into an if. That would still leave two listener styles in one method and still route the tap through an indirection with one branch. Since the forget-password handler already shows the local style, converting the one remaining case is the smaller conceptual change. Lambdas would be shorter still. But the file consistently uses anonymous classes, and I do not want the change to depend on the module's language level.

The third spot is the failure path. Inside the RequestCallbackListener, onFailure and onNetworkError each log their own line, then call ToastUtil.showToast(VerifyWalletCodeActivity.this, message) and clearPassword(). clearPassword in turn empties the line view and then calls showKeyboard(). It carries a comment explaining that clearing alone would leave the user without a keyboard, which is a sign the name undersells what the method does.

I will replace it with a single private method, showErrorAndRetry(String message), that does exactly the three steps in the same order: toast the message, clear the line if the view exists, and show the keyboard. Both callbacks keep their distinct log lines and then call it. The name now states the whole retry step, so the apologetic comment is no longer needed; a short javadoc on the new method replaces it.

I am keeping the null check on mLinePasswordView that clearPassword had. In practice the view is assigned in initView before any request can be made. The check costs nothing, though, and removing it is not what this change is about.

Behaviour must stay identical, so I walked through it with concrete values. Suppose the user types 123456 and the line fills. Under the present lines the finish callback sets mPassword to "123456", dismisses the popup, and checkPassword builds a map with password → "123456" for HttpUtils.validatePass. Under the new lines the callback dismisses the popup and calls checkPassword("123456"), which builds the identical map. The call to validatePass keeps the same other arguments: the activity, the callback, null, the map and true.

On success nothing changes. setResult(RESULT_OK) and finish() stay as they are. Callers still learn the outcome only through the result code, with no data intent.

Now suppose the server rejects the entry with code 1 and message "wrong password". Today onFailure logs "checkSimplePassword: onFailure: code=1,message=wrong password". It then toasts "wrong password", clears the line and reopens the keyboard. After the change the same log line is written, and showErrorAndRetry("wrong password") produces the same toast, the same clearing and the same keyboard call, in the same order. A network error with some message follows the same path through its own log line.

The keyboard popup logic is untouched. showKeyboard still creates the PopEnterPassword once, ties it to the line on creation and shows it at the bottom. hideKeyboard still dismisses it only when it exists, so the comment on mEnterPassword stays accurate. The first-layout listener that opens the keyboard and removes itself is also unchanged.

A few details need care. The field's javadoc goes away with the field, since it would describe something that no longer exists. The comment above the validatePass call still says the map carries the entered password under "password" and that three outcomes are handled, which remains true. The mAdd field is read from the intent and otherwise unused in these lines. I leave it alone, because callers may pass that extra and it is not part of this cleanup.

For tests, I would pin down several things. A completed entry leads to exactly one validatePass call whose map holds that entry under "password". A failure and a network error each clear the line and reopen the keyboard after the message is shown. Tapping the password line while the keyboard is dismissed shows it again. A success sets RESULT_OK and finishes the activity. These cover every path the refactor touches, and they would catch a reordering of the toast and the keyboard or a lost tap handler.

@@ -31,7 +31,7 @@
 /**
  * 车位钱包验证支付密码
  */
-public class VerifyWalletCodeActivity extends BaseActivity implements View.OnClickListener {
+public class VerifyWalletCodeActivity extends BaseActivity {
     private static final String TAG = "VerifyWalletCodeActivity";
 
     /**
@@ -40,11 +40,6 @@
      */
     private PopEnterPassword mEnterPassword;
     private LinePasswordView mLinePasswordView;
-    /**
-     * Last full entry from the password line, set only by the input-finish callback just before
-     * checkPassword reads it.
-     */
-    private String mPassword;
     private boolean mAdd;
 
     @Override
@@ -55,13 +50,19 @@
     @Override
     protected void initView() {
         mLinePasswordView = (LinePasswordView) findViewById(R.id.payment_line_password);
-        mLinePasswordView.setOnClickListener(this);
+        // Tapping the password line opens the keyboard again, for example after the user has
+        // dismissed it.
+        mLinePasswordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyboard();
+            }
+        });
         mLinePasswordView.setInputFinishListener(new LinePasswordView.OnPasswordInputFinishListener() {
             @Override
             public void onInputFinish(String password) {
-                mPassword = password;
                 hideKeyboard();
-                checkPassword();
+                checkPassword(password);
             }
         });
         // Shows the keyboard after the first layout pass, once the line view is placed and can
@@ -91,12 +92,15 @@
         }
     }
 
-    private void clearPassword() {
+    /**
+     * Shows why the last try failed, empties the password line and opens the keyboard again so the
+     * user can enter the password once more.
+     */
+    private void showErrorAndRetry(String message) {
+        ToastUtil.showToast(VerifyWalletCodeActivity.this, message);
         if (mLinePasswordView != null) {
             mLinePasswordView.clearPassword();
         }
-        // Clearing alone would leave the user with no keyboard after a failed try, so the keyboard
-        // is shown again here.
         showKeyboard();
     }
 
@@ -110,9 +114,9 @@
         mEnterPassword.showAtLocation(mLinePasswordView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
-    private void checkPassword() {
+    private void checkPassword(String password) {
         Map<String, String> map = new HashMap<>();
-        map.put("password", mPassword);
+        map.put("password", password);
         // The map carries the entered password under the key "password"; the callbacks below
         // handle the three possible outcomes of the request.
         HttpUtils.validatePass(this, new RequestCallbackListener() {
@@ -128,15 +132,13 @@
             @Override
             public void onFailure(int code, String message) {
                 LogUtil.e(TAG, "checkSimplePassword: onFailure: code=" + code + ",message=" + message);
-                ToastUtil.showToast(VerifyWalletCodeActivity.this, message);
-                clearPassword();
+                showErrorAndRetry(message);
             }
 
             @Override
             public void onNetworkError(String message) {
                 LogUtil.e(TAG, "checkSimplePassword: onNetworkError: message=" + message);
-                ToastUtil.showToast(VerifyWalletCodeActivity.this, message);
-                clearPassword();
+                showErrorAndRetry(message);
             }
         }, null, map, true);
     }
@@ -150,17 +152,4 @@
     protected XEventType.AnalyticsEvent getCurrentPageEvent() {
         return XEventType.AnalyticsEvent.EID_PAGE_CAR_COLLECTION_PASSWORD;
     }
-
-    @Override
-    public void onClick(View v) {
-        // Tapping the password line opens the keyboard again, for example after the user has
-        // dismissed it.
-        switch (v.getId()) {
-            case R.id.payment_line_password:
-                showKeyboard();
-                break;
-            default:
-                break;
-        }
-    }
 }
